The callback contract in CustomTabsCallback is spelled out by hand again and again. The interface descriptor is repeated as a literal, the "flag, then value" form for nullable arguments is rewritten for every argument on both the sending and receiving side, and both outgoing calls carry their own copy of the transact-and-check sequence. One slip in any copy would break calls between processes without a compile error. Please rewrite the marshalling so each of these rules is stated once. Transaction codes, field order, the bytes sent, replies and exceptions must all stay exactly as they are.

This code is the two halves of one wire contract. Proxy writes a descriptor token and the arguments into a Parcel and sends it under a numeric code; onTransact enforces the token, reads the arguments in the same order and calls the matching method. Nothing in the type system ties the halves together. A wrong token, a missing flag int or a swapped read still compiles and only fails when a real call crosses a process boundary.

Against that risk, the present layout repeats each rule wherever it is needed. The descriptor literal stands eleven times: in both Proxy methods, in attachInterface, in the queryLocalInterface lookup, in the six argument-carrying cases of the switch and in the reply to the descriptor query. The sending side writes the presence flag in two identical if/else blocks. The receiving side tests that flag seven times, six for a Bundle and once for the Uri in case 6, which uses a conditional expression where the Bundles use an if statement.

The receiving side also leans on a Bundle variable declared above the switch and set to null, so that a 0 flag leaves the handler with null. That works, but the null result of a case then depends on a line well away from it, and it needs a comment to explain itself. A read that yields either the value or null in one expression removes the need for the shared variable, and each case can declare its own Bundle.

The two Proxy methods differ only in the string argument and the code. Everything after the arguments is the same: transact, an if whose body assigns an unused local, readException, then recycling both parcels. The if looks like handling for an unhandled transaction, yet it does nothing, since the local is never read. Having it twice makes a reader stop twice to work that out.

So I want three rules to have one home each. The descriptor becomes a private constant in the stub class. The nullable-argument form becomes a pair of small private static helpers, placed next to each other so that the write and read halves can be compared at a glance. The round trip becomes a private method of Proxy that takes a code and a filled data parcel. Proxy is nested in the stub class, so it can use the private members without widening anything.

I type the helpers on Parcelable and Parcelable.Creator rather than on Bundle, because case 6 already shows that a Uri travels in exactly the same form. A Bundle-only reader would leave that one line as a special case. The price is a single import of Parcelable. Bundle.CREATOR and Uri.CREATOR are both creators of their own type, so the generic read returns the right type without a cast.

The platform's Parcel has typed-object methods that do much the same job, and I considered them. They arrived in a later platform level than the rest of what this code calls, and the minimum level of the application would have to be checked first. Writing the few lines here avoids that question and keeps the flag visible where the contract is described.

I deliberately leave the transaction codes as numerals. Codes 4 and 5 each appear once in Proxy and once in the switch, with a comment beside the send that names the matching case, and the other codes handled in the switch appear there only. The case labels and their order stay put, which also makes it easy to check that no code has moved. The token check likewise stays at the top of every argument-carrying case instead of being hoisted above the switch, because hoisting would also apply it to the descriptor query and to codes that fall through to Binder's default handling.

Take onCallbackEvent with the string "ready" and a null Bundle. Today the method writes the token, the string and the int 0, and sends with code 5. On the other side, case 5 enforces the token, reads "ready", reads 0, skips the unparcelling and passes on the null that the shared variable started with. With the new helpers the parcel holds the token, the string and 0 in the same order, and the read returns null because the flag is 0. With a non-null Bundle both forms write 1 and then the Bundle's own contents with a writeToParcel flag of 0.

Case 6 is the one where order matters most, since it mixes plain ints with flagged values. For the ints 7, 0, 1, 0 the present lines give 7, a null Uri, true and a null Bundle. The new lines read the int, then the optional Uri, then the boolean, then the optional Bundle, each into its own local before the handler is called, so the same four ints give the same four arguments. Any nonzero flag still counts as present, so the reader is no stricter than before.

The parcels deserve some care. At present both are obtained before the try block and both are recycled in the finally, reply first. Once the round trip owns the reply, it obtains and recycles it itself, while each Proxy method still obtains and recycles data. The order therefore remains reply, then data, and an exception from transact or readException still passes through both finally blocks. If writing an argument throws, the reply parcel is simply never obtained, and nothing leaks.

The result of transact needs a decision. Today a false result is effectively ignored: the if body has no effect and readException runs regardless. Raising an error there might be attractive, but it would change what callers experience when the far side does not know a code, and that is not what is being asked for. I keep ignoring it, say so in a comment and drop the empty branch. NO_FLAGS is public, so it stays, and it gets a sensible use as the flags argument of transact, where its value 0 equals the literal passed today.

For names outside this code, nothing public changes. The Proxy constructor, its remote field, asInterface and the callback methods keep their signatures, and all the new members are private, so they cannot clash with anything in SessionCallbackStub. The numeric descriptor query keeps its label and answers with the same text, now taken from the constant. The comment about the shared Bundle goes away with the variable it describes, while the comments on pairing codes and on the layout of case 6 remain true.

A test should pin the wire form rather than the helpers. Recording the parcel that each Proxy method sends through a fake binder, with a null and a non-null Bundle, would fix the code, the token and the field order. Feeding hand-built parcels for codes 2 to 7 into onTransact would fix the reading side, including the int 0 that follows the no-exception marker for code 7. A further case where the far side writes an exception into the reply should show that it still surfaces in the caller, and one where transact returns false with an empty reply should show that the call still returns quietly.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import browser.SessionCallbackStub;
@@ -24,6 +25,26 @@
 
     public static abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
         public static final int NO_FLAGS = 0;
+
+        // Token that the sender writes and the receiver enforces. Its text is part of the wire
+        // contract and must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Wire form of an argument that may be null: an int flag, 1 when the value is written next
+        // and 0 for null. readOptional is the receiving half and must stay in step.
+        private static void writeOptional(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // Any nonzero flag means that a value follows; 0 gives null.
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
 
         public static final class Proxy implements CustomTabsCallback {
             /**
@@ -44,56 +65,44 @@
             @Override
             public final void onCallbackEvent(String str, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(str);
+                    writeOptional(data, bundle);
+                    // Code 5 pairs with case 5 in onTransact, which reads a string and then the
+                    // optional Bundle, the same order as written here.
+                    send(5, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void onChannelReady(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptional(data, bundle);
+                    // Code 4 pairs with case 4 in onTransact, which reads only the flag and the
+                    // optional Bundle.
+                    send(4, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // The round trip shared by every call: transact, then check the reply. The calling
+            // method still owns data and recycles it, even when this throws.
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    data.writeString(str);
-                    // A leading int flags whether a Bundle follows: 1 means it is written next,
-                    // and 0 means null. onTransact reads that int before deciding whether to
-                    // unparcel a Bundle.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 5 pairs with case 5 in onTransact, which reads a string and then the
-                    // optional Bundle, the same order as written here.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int flags = CustomTabsCallbackStub.NO_FLAGS;
-                    }
+                    // A false result, meaning the code was not handled, is not treated as an error.
+                    this.remote.transact(code, data, reply, NO_FLAGS);
                     // Rethrows any exception the receiving side wrote into the reply. When the
                     // call succeeds, the stub writes writeNoException first.
                     reply.readException();
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void onChannelReady(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 4 pairs with case 4 in onTransact, which reads only the flag and the
-                    // optional Bundle.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int flags = CustomTabsCallbackStub.NO_FLAGS;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -101,14 +110,14 @@
         public CustomTabsCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, which asInterface relies on for in-process callers.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static CustomTabsCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local match skips parcel marshalling entirely. Any other binder, including one
             // whose local interface is not a CustomTabsCallback, is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsCallback)) ? new Proxy(binder) : (CustomTabsCallback) queryLocalInterface;
@@ -121,72 +130,57 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by every case and starts as null, so a 0 presence flag leaves the handler
-            // with a null Bundle.
-            Bundle bundle = null;
             switch (code) {
                 case 2: {
                     // Each case checks that the incoming token equals the descriptor before
                     // reading any field.
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int readInt = data.readInt();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     ((SessionCallbackStub) this).onEvent(readInt, bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String readString = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     ((SessionCallbackStub) this).onNamedEvent(readString, bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     ((SessionCallbackStub) this).onChannelReady(bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 5: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String readString = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     ((SessionCallbackStub) this).onCallbackEvent(readString, bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 6: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int readInt = data.readInt();
                     // Fields are read as: an int, a flag-prefixed Uri, a boolean sent as an int
                     // (nonzero means true), then a flag-prefixed Bundle. For example, the ints 7,
                     // 0, 1, 0 give readInt 7, a null Uri, flag true and a null Bundle.
-                    Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Uri uri = readOptional(data, Uri.CREATOR);
                     boolean flag = data.readInt() != 0;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     ((SessionCallbackStub) this).onUriResult(readInt, uri, flag, bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 7: {
-                    data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String readString = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle bundle = readOptional(data, Bundle.CREATOR);
                     ((SessionCallbackStub) this).onNamedEventWithResult(readString, bundle);
                     reply.writeNoException();
                     // After the no-exception marker, the reply always carries an int result of 0.
@@ -195,7 +189,7 @@
                 }
                 // Interface descriptor query
                 case 1598968902:
-                    reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed here go to Binder's default handling.
